When a share goes wrong, the dialog tells the user little or nothing. If WeChat does not accept the request, the app says nothing, and for a webpage the sheet closes as if the share had worked. When a picture cannot be loaded, the raw exception text is shown, or an empty toast if there is none, and a webpage share also closes the sheet.

Every failure should give a short readable Chinese message that separates no network, a timeout, WeChat missing and other causes. The sheet should stay open for another try, with technical detail kept in the log.

There are two stages at which a share can fail here, and the dialog handles both poorly. The first is getting the picture, either the thumbnail for a webpage or the bitmap for an image share. The second is handing the finished request to WeChat. The first stage reports something, but in words meant for a developer. The second reports nothing at all.

The silent stage is the more serious one. Both sendWebpage and sendBitmap end with wxApi.sendReq(req) and drop the result. That call returns a boolean, and false means the request was not accepted. In the webpage path the success consumer calls sendWebpage and then dismiss() unconditionally, so a refused request looks just like an accepted one: the sheet goes away, and the user waits for a WeChat screen that never opens.

For the loading stage, the webpage error consumer passes throwable.getMessage() straight to showToast, and the image listener does the same with e.getMessage() whenever e is not null. Those strings come from the network stack or from the reactive library. They are usually English, may contain a host name, and can also be null, since an exception need not carry a message. The fixed text in the image listener only covers a null exception, not an exception whose message is null.

Take a SocketTimeoutException whose message is "timeout" during a webpage share. Under the present lines the user sees the single word timeout and the sheet closes. Under the new lines the toast reads 网络连接超时,请稍后重试 and the sheet stays where it is, so a second tap on the same button is the retry. With an image share the same exception gives the same new text, so the two paths finally agree.

Now take sendReq returning false for a webpage on a phone without WeChat. Today there is no toast and the sheet is dismissed. Afterwards sendRequest sees the false, asks isWXAppInstalled, shows 未检测到微信,请安装后重试 and returns false, and the consumer skips dismiss(). If WeChat is installed but the request is still turned down, perhaps because the message breaks one of the library's own limits, the text is 无法发起微信分享,请重试 instead.

I consider asking isWXAppInstalled before any download starts, which would spare a pointless fetch. I decide against it as a gate. On newer Android versions, package visibility rules can make that question answer no even though the app is there, unless the manifest declares the package. A check up front could then block shares that work today. Asking only after sendReq has already said no means the answer merely selects the wording, and a wrong answer costs a slightly misleading toast rather than a lost share.

Classifying load failures needs a little care, because the useful exception is not always the outermost one. Libraries wrap causes, so describeLoadFailure walks the getCause chain. A SocketTimeoutException gives the timeout text, and an UnknownHostException or ConnectException gives the text asking the user to check the network. Anything else, including a null cause, falls through to 加载图片失败,请重试, which is the sentence the image listener already uses. An HTTP error status lands there too, which is right, because checking the connection would not help.

Keeping the sheet open after a failed webpage share is a deliberate change in behaviour. The image listener's own comment already states that the sheet stays open on failure, so the webpage path is the odd one out. A message that ends in a request to try again also makes no sense if the buttons vanish with it. A successful webpage share still closes the sheet exactly as before.

The thumbnail step has one more awkward case. The mapper tests file for null before looking at its length, so the result of writeResponseToFile is evidently allowed to be null, and yet the mapper then returns that null. RxJava 2 does not permit null from a mapper and raises a NullPointerException that talks about the mapper function, not about the file. Throwing an IOException that says the thumbnail could not be written reaches the same error consumer with the actual reason. The user sees the general picture text, and the log says what happened.

I leave an empty but existing file alone. At the moment it goes on to be sent, and WeChat may well accept a message with an empty thumbnail, so rejecting it would turn a working share into a failed one. Sending the webpage without any thumbnail after a failed download is another tempting fallback, but it changes what the recipient gets without the user knowing, so I prefer to report and let them retry.

Once the raw text no longer reaches the screen it must not simply vanish, because it is the only clue a developer has. showLoadFailure therefore writes the cause to the Android log. I put the cause into the message string as well as passing it as the throwable, since Log leaves out the stack trace for an UnknownHostException and would otherwise record only the generic sentence. A refused send logs its transaction string and whether WeChat was found.

The send result is handled in one shared method and not in both senders, so that the wording and the log line cannot drift apart. sendWebpage passes the boolean on because its caller has to decide about closing the sheet. sendBitmap can stay void, as an image share does not close the sheet based on the result. I also want to be exact about what true means: the request has been handed over, not that the user has completed the share inside WeChat. The method comment says so.

Nothing changes for code outside the class. The activity that uses the dialog constructs it with a context and a bean and calls show(), and neither the constructor nor that call is touched. The texts become constants in the class and not string resources, in keeping with the Chinese literal that the image listener already holds. Moving them all to resources would be sensible later, but it belongs with the other resource files. The comments that describe the old closing behaviour and the old message choice have to be corrected too.

A test should pin the mapping first: a timeout, an unknown host, a refused connection, an unknown host wrapped in a plain IOException, an exception with a null message, and no exception at all. It should then use a stubbed wxApi that returns false and check that the sheet is still showing and that the toast depends on isWXAppInstalled, and one that returns true and check that a webpage share dismisses the sheet without a toast. It is also worth checking by hand that the progress dialog is gone after a failed webpage attempt, so that the buttons can really be tapped again.

@@ -49,10 +49,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Retrofit;
 
 public class WeChatShareDialog extends BottomSheetDialog {
+
+    private static final String TAG = "WeChatShareDialog";
+
+    /**
+     * Shown when the thumbnail or image cannot be loaded and no more specific text below applies.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载图片失败,请重试";
+
+    /**
+     * Shown when the server cannot be reached at all.
+     */
+    private static final String MESSAGE_NETWORK_UNAVAILABLE = "网络连接失败,请检查网络后重试";
+
+    /**
+     * Shown when the server is too slow to connect or answer.
+     */
+    private static final String MESSAGE_NETWORK_TIMEOUT = "网络连接超时,请稍后重试";
+
+    /**
+     * Shown when a request is not accepted and WeChat is not found on the device.
+     */
+    private static final String MESSAGE_WECHAT_MISSING = "未检测到微信,请安装后重试";
+
+    /**
+     * Shown when a request is not accepted although WeChat is installed.
+     */
+    private static final String MESSAGE_SEND_REFUSED = "无法发起微信分享,请重试";
 
     private WeChatShareBean shareBean;
 
@@ -165,9 +195,14 @@
             @Override
             public File apply(ResponseBody s) throws Exception {
                 File file = FileUtils.writeResponseToFile(s, new File(AppUtils.getCacheDirectory(), "share.png").getAbsolutePath());
+                // RxJava does not allow a null result here, so a failed write is reported with
+                // its real reason.
+                if (file == null) {
+                    throw new IOException("share thumbnail could not be written to the cache directory");
+                }
                 // Example: a 40 KB download (40960 bytes) exceeds 32768 and is passed to
                 // compressImageFile with 32; a 20 KB file is sent as is.
-                if (file != null && file.length() > 32 * 1024) {
+                if (file.length() > 32 * 1024) {
                     //compress
                     FileUtils.compressImageFile(file, 32);
                 }
@@ -186,16 +221,17 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File thumbData) throws Exception {
-                        // Sends the message, then closes the share sheet; on error the sheet also
-                        // closes after the toast.
-                        sendWebpage(shareBean, scene, thumbData);
-                        dismiss();
+                        // Closes the share sheet only once WeChat has accepted the message;
+                        // otherwise sendWebpage has shown the reason and the user can retry.
+                        if (sendWebpage(shareBean, scene, thumbData)) {
+                            dismiss();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showToast(throwable.getMessage());
-                        dismiss();
+                        // The sheet stays open, so tapping a button again retries the download.
+                        showLoadFailure(throwable);
                     }
                 });
     }
@@ -222,10 +258,10 @@
         request.listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                // On failure the progress dialog closes and the error message, or a fixed fallback
-                // text when there is no exception, is shown; the share sheet stays open.
+                // On failure the progress dialog closes and a text matching the cause, which may
+                // be null, is shown; the share sheet stays open.
                 dismissLoadingDialog();
-                showToast(e != null ? e.getMessage() : "加载图片失败,请重试");
+                showLoadFailure(e);
                 // Returning false lets Glide continue its normal handling and pass the result on
                 // to the target.
                 return false;
@@ -249,7 +285,12 @@
         });
     }
 
-    private void sendWebpage(WeChatShareBean shareBean, int scene, File thumbImg) {
+    /**
+     * Sends the webpage message with the given thumbnail.
+     *
+     * @return true if WeChat accepted the request, false if it did not and the user has been told
+     */
+    private boolean sendWebpage(WeChatShareBean shareBean, int scene, File thumbImg) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareBean.webpageUrl;
         WXMediaMessage msg = new WXMediaMessage();
@@ -263,7 +304,7 @@
         // Appending the current time gives each webpage request a distinct transaction string.
         req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
-        wxApi.sendReq(req);
+        return sendRequest(req);
     }
 
     private void showLoadingDialog(@NonNull String msg) {
@@ -288,7 +329,55 @@
         // Image requests all use the same constant transaction string.
         req.transaction = "img";
         req.message = msg;
-        wxApi.sendReq(req);
+        sendRequest(req);
+    }
+
+    /**
+     * Hands a request to WeChat and shows a toast if it is not accepted. Acceptance only means
+     * that the request was handed over, not that the user finished sharing inside WeChat.
+     *
+     * @return true if the request was accepted
+     */
+    private boolean sendRequest(SendMessageToWX.Req req) {
+        if (wxApi.sendReq(req)) {
+            return true;
+        }
+        // Asked only after a refusal: the answer picks the text and never blocks a share that
+        // would have worked.
+        boolean installed = wxApi.isWXAppInstalled();
+        android.util.Log.w(TAG, "share request not accepted, transaction=" + req.transaction
+                + ", WeChat installed=" + installed);
+        showToast(installed ? MESSAGE_SEND_REFUSED : MESSAGE_WECHAT_MISSING);
+        return false;
+    }
+
+    /**
+     * Reports that the thumbnail or image could not be loaded. The user gets a readable text, the
+     * technical cause goes to the log.
+     */
+    private void showLoadFailure(@Nullable Throwable cause) {
+        // The cause is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        android.util.Log.w(TAG, "share picture could not be loaded: " + cause, cause);
+        showToast(describeLoadFailure(cause));
+    }
+
+    /**
+     * Picks the text for a load failure. The whole cause chain is searched, since libraries may
+     * wrap the network exception in one of their own.
+     */
+    private String describeLoadFailure(@Nullable Throwable cause) {
+        Throwable current = cause;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_NETWORK_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MESSAGE_NETWORK_UNAVAILABLE;
+            }
+            current = current.getCause();
+        }
+        return MESSAGE_LOAD_FAILED;
     }
 
     private void showToast(String msg) {
